When a recycled album row is reused for an album that has a cover, the thumbnail is made visible straight away while it still holds the previous album's picture. Until the new cover arrives, the list briefly shows the wrong album's art. For albums without a cover, the hidden thumbnail also keeps the old picture and the old cover reference. Each row should show only its own album's cover, or an empty space while that cover loads, and a reused row should carry nothing over from the album it showed before.

In getView the adapter reuses convertView whenever the list hands one back. For the cover it looks up the albumCover ImageView, sets it INVISIBLE, and then, if getItem(position).getCoverPhoto() is not null, does three things in a row. It sets the view's tag to getCoverUrl(), asks imageLoader.display to load getCachedUrl() into the view using this.sizeProvider, and sets the view VISIBLE. The comment above the hide says it exists so that "a recycled row does not keep the previous album's cover when this album has none". It only covers that one case.

The case it misses is a recycled row whose new album does have a cover. Hiding the view does nothing to its drawable. Whatever bitmap the earlier album put there is still set when the code reaches setVisibility(VISIBLE) right after display(). The loader takes a size provider and a cached URL, so it probably works asynchronously for anything not already in memory. The view is therefore shown with the old album's picture and only switches once the new bitmap is delivered. On a fast scroll through a long album list that is exactly what a user sees: covers that belong to other albums flashing in and out.

Take a concrete case. A row is first bound to album A, which has a cover, and A's bitmap ends up in albumCover. The user scrolls, and the same row view comes back as convertView for album B, which also has a cover that is not yet cached. Today the sequence is INVISIBLE, tag set to B's cover URL, display requested, then VISIBLE, with A's bitmap on screen until B's arrives. After the change, the drawable is emptied before anything else, so the row shows a blank cover slot until B's bitmap lands. Nothing is shown that belongs to A.

The no-cover branch has a quieter version of the same problem. If the row is instead reused for album C, whose getCoverPhoto() is null, the view is hidden and nothing else is touched. It keeps A's bitmap as its drawable and A's cover URL as its tag. It is invisible, so nothing wrong is drawn at that moment. But the view still claims, through its tag, to belong to A. If the loader uses the tag to decide whether a finished request still applies to this view, which is a common pattern and probably true here given that the adapter bothers to set it, then a late result for A still matches. It would be written into a row that now shows C. Clearing the tag removes that false claim.

The fix I want is to reset the cover view to a neutral state at the top of every bind, before the branch. That means hidden as now, with no drawable, and no tag. Then only what this album needs is put back: its tag, its load request, and visibility. I use setImageDrawable(null) on the ImageView, which is plain framework API on a class the file already works with. I use setTag(null) for the tag. Because the reset happens before display() is called, a loader that can answer synchronously from its memory cache still works. It sets the bitmap after the reset, not before, so a cached cover appears immediately as it does today.

I considered moving the reset into the else side of the null check, so it would run only for albums without a cover. That would leave the visible flash in place, and that flash is the main defect. I also considered keeping the view INVISIBLE until the loader reports success. That would need a completion callback from the loader, and the calls made here do not use one. It would also change how every cover appears, which goes beyond clearing stale state. Resetting up front is the smallest change that removes the stale picture in both branches, and it keeps the existing show-then-load behaviour.

I am not touching the tag value itself. The existing comment says the tag holds the cover URL while the request uses the cached URL, and whatever the loader does with that pairing presumably works today for rows that are not recycled. Changing which URL goes into the tag could alter matching inside the loader, so that stays as it is. The cover branch still sets exactly the same tag, calls display with the same arguments, and sets VISIBLE in the same order.

One edge case is a cover-less album on a freshly inflated row. The view starts with whatever drawable the layout declares, if any. Today it is hidden, so that drawable is never seen. After the change it is cleared as well, and it is still never seen, so nothing visible changes. A freshly inflated row for an album with a cover loses the layout's initial drawable before the request. That drawable was only ever on screen until the loader replaced it, so at worst a layout-defined placeholder becomes a blank slot for that short moment.

The title, count and chevron are already rewritten or made visible on every call, and the row's own tag and click listener are reset each time too. So the cover is the only piece of row state that leaks between albums, and it is the only part that needs this treatment. Padding is also recomputed on every call, with 5 times uiScale for ordinary rows and 40 times uiScale for the last one, and that stays as it is.

The class header says rows are recycled and that padding and visibility are set on every call. I extend that sentence to say the cover is also emptied on every bind. I also rewrite the comment above the hide so it explains both cases: albums without a cover, and albums whose own cover is still loading. The old wording described only the first case.

A test should bind album A with a cover into a row and then pass that same view back as convertView for album B with a cover. Immediately after getView returns, and before any load completes, it should check that albumCover has no drawable and carries B's cover URL as its tag. A second case should rebind the view for an album with no cover photo and check that the view is invisible, has no drawable and has a null tag. A third case, with a loader that answers synchronously, should confirm the cover is still present after getView returns, so that the reset does not wipe out a cache hit.

@@ -3,7 +3,8 @@
  * view is tagged with its Album so that the one shared AlbumClickListener can open that album.
  * Covers go through one ImageLoader per adapter, sized by AlbumSizeProvider. Both helpers read the
  * adapter's context field, so it must be set before either is used. Rows are recycled through
- * convertView, so padding and visibility are set on every call rather than left as inflated.
+ * convertView, so padding and visibility are set on every call rather than left as inflated, and
+ * the cover is emptied on every call so no row shows or keeps another album's picture.
  */
 package com.talredex.Straxis.Social.Facebook.adapters;
 
@@ -77,9 +78,12 @@
 			v.setPadding(0, 0, 0, padding);
 		}
 		ImageView albumCover = (ImageView) v.findViewById(ViewIds.albumCover);
-		// Hidden first so a recycled row does not keep the previous album's cover when this album
-		// has none.
+		// Hidden and emptied first so a recycled row neither shows nor keeps the previous album's
+		// cover, whether this album has none or its own cover is still loading. The tag is
+		// cleared too, so the view no longer claims the previous album's cover URL.
 		albumCover.setVisibility(android.view.View.INVISIBLE);
+		albumCover.setImageDrawable(null);
+		albumCover.setTag(null);
 		if(getItem(position).getCoverPhoto() != null){
 			// The tag holds the cover URL, while the image itself is requested from the cached
 			// URL.
